The tag presenter repeats itself in ways that make it easy to change one copy and miss the other. Loading categories and picking a category each record the chosen code and show its tags with their own statements. Loading and saving each carry their own coroutine, catch and error logging scaffold. Toggling a tag also searches the selection once to test membership and again to remove. Please have each of these rules stated once, so the methods read as what they do. This is a tidy-up only: view calls, their order, error handling and public methods must stay as they are.

Making a category current is written out twice. In `getCategories` the code assigns `selectedCategoryCode` from `categories.firstOrNull()?.code`, computes `tags` from a second `firstOrNull()` call, and passes them to `view.showTags`. In `onCategorySelected` the same pair of steps appears for the category that was passed in. The selected code and the displayed tags have to agree, because `isCategorySelected` compares against that code. With two copies, a later change to one of them could leave the highlighted category and the shown tags out of step.

The second repetition is the coroutine scaffold. Both `getCategories` and `saveTags` open a `launch`, wrap the whole body in a `try`, catch `Exception` and call `Logger.e(e)`. The only real difference is that `saveTags` goes on to hide the tags state and show an error, while `getCategories` does nothing more. The useful lines sit one level deeper than they need to, and the difference between the two failure paths is harder to spot than it should be.

For the category I want one private function, `showCategory`, that takes a nullable `TagCategory`. The nullable parameter matters, because an empty result from the repository must still clear the selection and show an empty list. `getCategories` can then pass `categories.firstOrNull()` straight in, and `onCategorySelected` passes its argument. I considered having `getCategories` call `onCategorySelected` directly, but that method takes a non-null category, so the empty case would need its own branch and the duplication would come back in a different form.

Take a result whose first category has code "mood" and two tags. Today `selectedCategoryCode` becomes "mood", `showTags` receives those two tags, and then `showCategories` receives the full list. With `showCategory` the same three things happen in the same order. For an empty result, the present lines set the code to null and call `showTags` with an empty list, followed by `showCategories` with the empty list. The new lines do the same, since `tagCategory?.code` is null and `tagCategory?.tags ?: emptyList()` falls back to the empty list.

For the scaffold I add a private `launchLogging` with a suspend block and an `onError` function that defaults to doing nothing. It logs first and then runs `onError`, which is the order `saveTags` has now. The block gets a `CoroutineScope` receiver, just as the lambda given to `launch` does, so the moved bodies resolve their calls in the same way as before. It still catches `Exception` rather than something narrower. That includes `CancellationException`, so a cancelled save reaches the error path today and will continue to do so. Whether that is desirable is a separate behavioural question, and I do not want to settle it inside a tidy-up.

In `saveTags`, `view.setTagsVisible(false)` appears on both the success and the failure path, and it is tempting to move it into a `finally`. I am leaving it in both places. On success it runs before the `PlaylistTagsChanged` event is posted and before `showLoading`, and on failure it runs before `showError`. A `finally` would move it after those calls and change what the view sees. The initial `setTagsVisible(true)` also stays outside the coroutine, so it still happens immediately when `saveTags` is called.

The unassigned `playlistId` case also needs to keep working. The property is read inside the block given to `launchLogging`, so the exception from reading it too early is still raised within the `try`, gets logged, and leads to the error view. The comment explaining this stays next to the repository call, because it remains true there.

`toggleTag` asks `isTagSelected` first and then either adds or removes, which means a removal searches the list twice. `MutableList.remove` already reports whether it found an equal element, so adding only when it returns false expresses the same rule in one step. With tag A selected, toggling A currently finds it and removes it, leaving an empty list. The new condition removes it, gets true and adds nothing. Toggling B while only A is selected gives A followed by B in both versions, because `remove` returns false and leaves the list untouched before B is appended. `hideLoading` still follows in every case.

`PlaylistTagsActivity` calls `getCategories`, `onCategorySelected`, `toggleTag`, `isTagSelected` and `saveTags`, and none of these signatures change. Both new functions are private, so nothing outside the class can come to depend on them. No new import is needed, because `launchLogging` uses only `launch` and `CoroutineScope`, and the class relies on both already.

Tests should pin the order of calls, as that is the easiest thing to disturb here. For loading, a test should check `showTags` before `showCategories`, with both a populated and an empty result, and that a repository failure triggers neither call. For saving, it should check that success hides the tags state before posting the event, and that failure hides it and then shows the error. For toggling, two calls with equal tags should leave the selection as it started.

@@ -48,23 +48,16 @@
     }
 
     fun getCategories() {
-        launch {
-            try {
-                val categories = retryIO { playListsRepository.getTagCategories() }
-                // An empty result leaves no category selected and shows an empty tag list.
-                selectedCategoryCode = categories.firstOrNull()?.code
-                val tags = categories.firstOrNull()?.tags ?: emptyList()
-                view.showTags(tags)
-                view.showCategories(categories)
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
+        launchLogging {
+            val categories = retryIO { playListsRepository.getTagCategories() }
+            // An empty result leaves no category selected and shows an empty tag list.
+            showCategory(categories.firstOrNull())
+            view.showCategories(categories)
         }
     }
 
     override fun onCategorySelected(tagCategory: TagCategory) {
-        this.selectedCategoryCode = tagCategory.code
-        view.showTags(tagCategory.tags)
+        showCategory(tagCategory)
     }
 
     override fun isCategorySelected(tagCategory: TagCategory): Boolean {
@@ -73,30 +66,50 @@
 
     fun saveTags() {
         view.setTagsVisible(true)
-        launch {
-            try {
-                // If playlistId was never assigned, the resulting exception is caught below and
-                // the error is shown.
-                playListsRepository.updatePlaylistTags(playlistId, selectedTags.map { it.code })
-                view.setTagsVisible(false)
-                EventBus.post(ScreenAction.PlaylistAction.PlaylistTagsChanged(playlistId, selectedTags))
-                view.showLoading()
-            } catch (e: Exception) {
-                Logger.e(e)
-                view.setTagsVisible(false)
-                view.showError()
-            }
+        launchLogging(onError = {
+            view.setTagsVisible(false)
+            view.showError()
+        }) {
+            // If playlistId was never assigned, the resulting exception is caught by launchLogging
+            // and the error is shown.
+            playListsRepository.updatePlaylistTags(playlistId, selectedTags.map { it.code })
+            view.setTagsVisible(false)
+            EventBus.post(ScreenAction.PlaylistAction.PlaylistTagsChanged(playlistId, selectedTags))
+            view.showLoading()
         }
     }
 
     override fun toggleTag(playlistTag: PlaylistTag) {
-        // Membership uses PlaylistTag equality, so a tag that is not in the list is added, and
-        // toggling it again removes it.
-        if (!isTagSelected(playlistTag)) selectedTags.add(playlistTag) else selectedTags.remove(playlistTag)
+        // remove uses PlaylistTag equality and returns false when the tag is not in the list, so
+        // only a tag that was not selected is added.
+        if (!selectedTags.remove(playlistTag)) selectedTags.add(playlistTag)
         view.hideLoading()
     }
 
     override fun isTagSelected(playlistTag: PlaylistTag): Boolean {
         return selectedTags.contains(playlistTag)
     }
+
+    /**
+     * Makes the category the selected one and shows its tags. Null clears the selection and shows
+     * an empty tag list.
+     */
+    private fun showCategory(tagCategory: TagCategory?) {
+        selectedCategoryCode = tagCategory?.code
+        view.showTags(tagCategory?.tags ?: emptyList())
+    }
+
+    /**
+     * Starts a coroutine that logs any exception thrown by block and then calls onError.
+     */
+    private fun launchLogging(onError: () -> Unit = {}, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                Logger.e(e)
+                onError()
+            }
+        }
+    }
 }
